Switching the weight picker between kg and lb loses precision. Only the whole number is converted, and it is truncated rather than rounded. The tenths digit stays as it was.

So 70.5 kg becomes 154.5 lb instead of about 155.4 lb. Switching back and forth also drifts the value. At the bottom of the range, a small lb value converts to 0 kg, which points the wheel before its first entry.

The conversion should treat the whole displayed weight as one number. It should round to the nearest tenth, set both number wheels, and keep the result inside what the wheels can show.

Today the unit wheel's listener copies current into lastTime, stores the new index in current and calls formatData. formatData reads the whole-part wheel index, looks up its string in list_one and parses it. It multiplies or divides by 2.2046 and casts to int, which truncates. It then moves wv_one to the result minus one. The tenths wheel, wv_two, is never read or moved.

The cause of the imprecision is therefore twofold. First, the tenths digit is left out of the input. Second, the cast discards the fractional part of the result instead of rounding it.

Take 70.5 kg, which is index 69 with tenths 5, and switch to lb. The present code computes 70 * 2.2046 = 154.32, truncates it to 154 and selects index 153, shown as "154". The tenths wheel still says 5, so the picker shows 154.5 lb. The correct value is 70.5 * 2.2046 = 155.42 lb, so the display is off by almost a pound.

Switching back compounds the error. 154 / 2.2046 = 69.85 is truncated to 69, giving 69.5 kg. One round trip has lost a whole kilogram. Someone toggling the unit wheel to compare values watches their weight drift down.

The low end is worse. Take 1 lb: 1 / 2.2046 = 0.45 is truncated to 0, and the code calls setCurrentItem(-1). That index lies before the first entry of a wheel whose values start at 1. What WheelView does with it is probably undefined or clamped by the library, so the picker should never ask for it. The high end is already partly guarded: Math.min(lb, list_one.size()) - 1 caps 300 kg at index 499. Even then, the tenths wheel keeps whatever digit it had.

My plan is to treat the selected weight as a single integer count of tenths. One helper, getSelectedTenths, reads both number wheels through list_one and list_two and returns whole * 10 + tenth. A second helper, setSelectedTenths, takes a tenths value and clamps it to the range the wheels can display. It then moves wv_one to the whole part and wv_two to the digit.

formatData becomes a thin layer over these helpers. It multiplies or divides the tenths count by the factor, rounds with Math.round and hands the result to setSelectedTenths. The factor itself moves into a named constant, LB_PER_KG, instead of appearing twice as a bare literal.

Working in integer tenths rather than a double weight keeps the wheel mapping exact. The only floating-point step is the conversion itself, followed immediately by Math.round. There is no later rounding of a double like 70.49999 into the wrong digit.

I also considered a smaller change: keep the whole-part conversion and only switch the cast to rounding. It would fix part of the drift, but 70.5 kg would still come out as 154.5 lb because the tenths would still be ignored. The tenths wheel exists precisely so that 70.5 can be entered. Leaving it out of the conversion is the real gap, so both wheels have to take part.

The range bounds come from the lists themselves, as the existing setPicker does when it builds the NumericWheelAdapter from list_one's first and last entries. The minimum is the first whole value times ten, which is 10, or 1.0. The maximum is the last whole value times ten plus list_two.size() - 1, which is 5009, or 500.9. The wheel index for a whole part is the whole part minus the first entry. That matches the existing fact that index i holds i + 1.

Deriving the bounds from the lists means a future change to the list range does not leave a second hard-coded limit behind. The clamp replaces both the missing lower guard and the old Math.min upper guard.

With the new code, 70.5 kg gives 705 tenths. 705 * 2.2046 = 1554.24, which rounds to 1554, so the wheels show "155" and "4", that is 155.4 lb. Going back, 1554 / 2.2046 = 704.89 rounds to 705, restoring 70.5 kg exactly, so the round trip is stable.

At the low end, 1.0 lb is 10 tenths. 10 / 2.2046 = 4.54 rounds to 5, which the clamp lifts to 10, so the picker shows 1.0 kg rather than requesting index -1. At the high end, 300.0 kg is 3000 tenths and converts to 6613.8, which rounds to 6614. The clamp brings that down to 5009, so the picker shows 500.9 lb.

This is one visible difference at the cap. The old code left the tenths digit untouched there; now it becomes 9, the largest value the wheels can express.

The lastTime and current bookkeeping keeps its meaning. The old code tested lastTime != current in each branch. I fold that into one early return before either number wheel is read, which is equivalent. The branches still key off wv_unit.getCurrentItem(), with 0 converting into kg and 1 converting into lb, and any other index does nothing, as before.

The two log lines keep their text, but they now print the converted value in tenths rather than whole units. That only affects debugging output.

Callers should see no API change. The callers I know of construct the view and set a listener, and one also presets it with setPicker(unitDigit, decimalDigit or 0, 0 or 1). That method still only positions the wheels and syncs current. Now, though, the preset tenths digit flows into the next unit conversion instead of being ignored.

The submit path is untouched. onClick still returns the whole-part string from list_one, the tenths digit from list_two and the unit string, so the array callers receive keeps its format.

Several comments have to be brought in line. The class header says the unit wheel converts "the whole-part wheel", so it now needs to describe converting the whole weight with rounding and clamping. The comment on wv_two's range should note that the conversion reads that wheel by index too. The listener comment should say that, while moving the number wheels triggers nothing, a unit change moves both of them. The note on setPicker(int,int,int) can mention that both preset positions feed the conversion. The comments inside formatData are rewritten around the new examples.

A test should pin down four things. First, 70.5 kg switched to lb lands on wheel indices 154 and 4. Second, switching back returns indices 69 and 5. Third, 1.0 lb switched to kg lands on indices 0 and 0. Fourth, 300.0 kg switched to lb lands on indices 499 and 9. A fifth check should confirm that reselecting the current unit leaves both wheels where they were.

@@ -2,8 +2,10 @@
  * A weight picker built from three wheels: a whole part from 1 to 500, a tenths digit, and a kg/lb
  * unit. The constructor inflates the layout, builds the value lists and then configures the
  * wheels. That order matters because setPicker reads both the wheel views and list_one. Changing
- * the unit wheel converts the whole-part wheel between kg and lb, with lastTime and current
- * tracking the change. Submit passes the three selected strings to OnWeightSelectListener and
+ * the unit wheel converts the whole weight, whole part and tenths together, between kg and lb,
+ * rounding to the nearest tenth and clamping to the wheels' range of 1.0 to 500.9, with lastTime
+ * and current tracking the change. Submit passes the three selected strings to
+ * OnWeightSelectListener and
  * dismisses; cancel only dismisses.
  */
 package com.zenbeza.microcomm.healthy.view.pickerview;
@@ -38,6 +40,11 @@
 	 */
 	private static final String TAG_SUBMIT = "submit";
 	private static final String TAG_CANCEL = "cancel";
+	
+	/**
+	 * Pounds per kilogram, used by formatData when the unit wheel changes.
+	 */
+	private static final double LB_PER_KG = 2.2046;
 	
 	private View btnSubmit, btnCancel;
 	private TextView tvTitle;
@@ -113,7 +120,8 @@
 		wv_one.setAdapter(new NumericWheelAdapter(Integer.valueOf(list_one.get(0)), Integer.valueOf(list_one.get(list_one.size() - 1))));
 		wv_one.setLabel(".");
 		wv_one.setCurrentItem(60);
-		// The range 0 to 9 matches list_two's ten entries, which onClick reads by the same index.
+		// The range 0 to 9 matches list_two's ten entries, which onClick and the unit conversion
+		// read by the same index.
 		wv_two.setAdapter(new NumericWheelAdapter(0, 9));
 		wv_two.setCurrentItem(0);
 		wv_two.setCyclic(false);
@@ -121,7 +129,7 @@
 		wv_unit.setCurrentItem(0);// 初始化时显示的数据
 		wv_unit.setCyclic(false);
 		// Only the unit wheel gets this listener; moving the number wheels never triggers a
-		// conversion.
+		// conversion, but a unit change reads and moves both number wheels.
 		OnItemSelectedListener listener = new OnItemSelectedListener() {
 			public void onItemSelected(int index) {
 				lastTime = current ;
@@ -145,31 +153,34 @@
 		wv_two.setCurrentItem(position_two);
 		wv_unit.setCurrentItem(position_unit);
 		// Syncing current to the preset unit means that picking the same unit again later converts
-		// nothing, while switching away converts once.
+		// nothing, while switching away converts once, starting from both preset positions, whole
+		// part and tenths.
 		current =  position_unit ;
 	}
 	
 	private void formatData() {
-		// kg
-		int one = wv_one.getCurrentItem();
 		int two = wv_unit.getCurrentItem();
-		// Unit index 0 is kg, so this branch converts a value entered in lb. The lastTime check
-		// skips conversion when the unit index has not changed.
-		if (two == 0 && lastTime!=current) {
-			// Index one shows one + 1. Example: index 149 ("150") lb gives 150 / 2.2046 = 68.04,
-			// truncated to 68, then index 67.
-			int kg = (int) (Integer.parseInt(list_one.get(one)) / 2.2046);
+		// The lastTime check skips conversion when the unit index has not changed.
+		if (lastTime == current) {
+			return;
+		}
+		// The weight is converted as a whole in tenths, so the tenths wheel takes part.
+		// Example: "70" and "5" give 705 tenths.
+		int tenths = getSelectedTenths();
+		if (two == 0) {
+			// kg
+			// Unit index 0 is kg, so this branch converts a value entered in lb. Example: 155.4 lb
+			// is 1554 tenths, 1554 / 2.2046 = 704.89, rounded to 705, which shows 70.5.
+			int kg = (int) Math.round(tenths / LB_PER_KG);
 			Log.i(TAG, "-------------kg--->" + kg);
-			// Only the whole part is converted; the tenths wheel keeps its digit.
-			wv_one.setCurrentItem(kg-1);
-		} else if (two == 1 && lastTime!=current){
-			// lb       
-			int lb = (int) (Integer.parseInt(list_one.get(one)) * 2.2046);
-			// Math.min keeps the index in range when the lb value exceeds 500: 300 kg gives 661,
-			// which is capped to index 499.
+			setSelectedTenths(kg);
+		} else if (two == 1) {
+			// lb
+			// Example: 70.5 kg is 705 tenths, 705 * 2.2046 = 1554.24, rounded to 1554, which shows
+			// 155.4. Values past the wheels' range are clamped: 300.0 kg shows 500.9.
+			int lb = (int) Math.round(tenths * LB_PER_KG);
 			Log.i(TAG, "-------------lb--->" + lb);
-			// Example: index 69 ("70") kg gives 154.32, truncated to 154, then index 153.
-			wv_one.setCurrentItem(Math.min(lb, list_one.size()) - 1);
+			setSelectedTenths(lb);
 		}
 	}
 	
@@ -221,5 +232,30 @@
 		tvTitle.setText(title);
 	}
 	
+	/**
+	 * Reads the two number wheels as one weight in tenths, e.g. "70" and "5" give 705.
+	 */
+	private int getSelectedTenths() {
+		int whole = Integer.parseInt(list_one.get(wv_one.getCurrentItem()));
+		int tenth = Integer.parseInt(list_two.get(wv_two.getCurrentItem()));
+		return whole * 10 + tenth;
+	}
+	
+	/**
+	 * Moves both number wheels to a weight given in tenths. Values outside the wheels' range are
+	 * clamped to it: anything below 1.0 shows 1.0 and anything above 500.9 shows 500.9.
+	 */
+	private void setSelectedTenths(int tenths) {
+		int first = Integer.parseInt(list_one.get(0));
+		int last = Integer.parseInt(list_one.get(list_one.size() - 1));
+		int min = first * 10;
+		int max = last * 10 + (list_two.size() - 1);
+		int clamped = Math.max(min, Math.min(tenths, max));
+		// list_one index i holds first + i, so the whole part maps back to its index by
+		// subtracting first.
+		wv_one.setCurrentItem(clamped / 10 - first);
+		wv_two.setCurrentItem(clamped % 10);
+	}
+	
 	
 }
